The menu selection controller always selects the first item whenever nothing is selected, and nothing outside the class can change that. Its own code already has a branch for auto-selection being off, but no caller can reach it. There is also no way to deselect every item, because selecting a null action leaves the selection as it is. Menus that need "no choice yet" as a valid state cannot be built on this controller today. Callers should be able to turn auto-selection off, either at construction or later, and to clear the selection. The current behaviour stays the default.

Today the controller keeps a private autoSelect flag. The protected constructor sets it to true, and no code ever writes to it again. The end of refreshItems reads it into requireSelection and returns early when it is false. Since the flag is always true, that early return can never run. After every insert or removal, if getSelectedAction returns null and there is at least one item, the first item's action is passed to selectAction. In practice the group is never without a selection once it has an item.

The missing piece is a way to reach the existing branch, plus an operation that only makes sense once that branch can be reached: clearing the selection. selectAction already documents that a null action leaves the selection unchanged. The ApplicationActionManager calls selectAction with whatever action it holds, so reading null as "deselect" would change what that call does. I keep selectAction as it is and add a separate clearSelection. I also extend its comment to point to the new method, so the two are not confused.

For the flag I add isAutoSelect and setAutoSelect, and a four-argument public constructor that takes the flag. The three-argument constructor now delegates to the new one with true, so existing callers get exactly the same result. In the new constructor the flag is assigned after this (host) and before attachAnchor. I do not know for sure what attachAnchor does. It probably places the group's items next to the anchor, and any items added along the way should already follow the caller's choice. Setting the flag only after attaching could leave the first item selected even though the caller asked for no auto-selection, so the order matters.

The tail of refreshItems moves into a private ensureSelection method without any change in meaning. It returns if something is selected, returns if autoSelect is off, and otherwise selects item 0 when there are items. refreshItems now simply calls it. setAutoSelect and clearSelection call it too, so all three share one rule. The alternative would be to copy those few lines into each new method, which is the sort of duplication that lets the rules drift apart. A single method keeps the comment "auto-selection never overrides an existing choice" true for every path.

setAutoSelect stores the flag and then calls ensureSelection. Switching the flag on while nothing is selected therefore selects the first item at once. Otherwise the group would stay empty until the next insert or removal happened to call refreshItems, which would be a surprising delay. Switching it off changes nothing visible, because ensureSelection returns early and the current selection stays. I chose not to have setAutoSelect (false) clear the selection. Turning off a policy and throwing away the user's choice are different things, and callers who want both can call clearSelection afterwards.

clearSelection calls buttonGroup.clearSelection, which the standard ButtonGroup has offered since Java 6, and then ensureSelection. With autoSelect on, the first item is selected again right away. Clearing therefore acts as a reset to the first item, which matches the promise that an auto-selecting group always has a selection. With autoSelect off, the group stays with nothing selected and getSelectedAction returns null. The javadoc on clearSelection states both cases so nobody is surprised when the first item comes back.

Here is one example under the present lines. Take a controller with items A, B and C, where B is selected. No call can leave it with nothing selected. Removing B runs refreshItems, which finds no selection and selects A. selectAction (null) returns without doing anything. With the new code and the default flag, clearSelection on that group deselects B and then selects A, and getSelectedAction returns A's action. If the controller is built with autoSelect false, inserting A, B and C selects nothing, and getSelectedAction returns null. After selectAction (B's action), clearSelection leaves getSelectedAction returning null again.

A second example is a group built with false that holds A and B, with nothing selected. Calling setAutoSelect (true) makes ensureSelection find no selection, autoSelect now true and two items, so A becomes selected. Calling setAutoSelect (false) after that leaves A selected.

I also checked how refreshItems behaves with no selection and the flag off. Then selection is null, so selection != model holds for every item. If the group already has buttons, the first loop removes all of the items that are still in the menu and the second loop adds them all back. Nothing becomes selected, because adding an unselected button to a ButtonGroup does not select it. The removal path in removeItem still takes the item out of the group before refreshItems runs. If the removed item was the selected one, the group has no selection afterwards. With autoSelect off it now stays that way, and that is the intended result for such a group.

There are two edge cases. Both setAutoSelect and clearSelection are harmless on an empty group: getSelectedAction loops over no items and returns null, getItemCount is 0, and nothing happens. Calling clearSelection on a group that already has no selection is also fine, because ButtonGroup.clearSelection does nothing when its selection is null. Selection changes go through the button models, so listeners on the items probably see item state changes but no action events, just as they do with today's auto-selection through selectAction.

The class header comment currently says autoSelect is true by default and selects the first item. That stays true, but the comment should now also say how the flag can be changed and what clearSelection does, so I extend it. The refreshItems javadoc covers only the membership rebuild and stays accurate. The comment inside the auto-selection logic moves with it into ensureSelection.

A test should pin down the following. The three-argument constructor still selects the first item after an insert. The four-argument constructor with false leaves nothing selected after several inserts. setAutoSelect (true) on an empty selection picks item 0 immediately, and setAutoSelect (false) keeps an existing selection. clearSelection with the flag on ends with item 0 selected, and with the flag off ends with getSelectedAction returning null. Removing the selected item with the flag off leaves no selection. Finally, selectAction (null) still changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Keeps a menu group's items mutually exclusive by making them radio-button menu items that share
  * one ButtonGroup, so at most one action is selected at a time. Each insert or removal rebuilds
  * the group membership. While autoSelect is true, which is the default, it also selects the first
- * item whenever nothing is selected. getSelectedAction maps the group's selected model back to its
+ * item whenever nothing is selected. autoSelect can be given to the constructor or changed later
+ * with setAutoSelect; with it off the group may have no selection, and clearSelection can return
+ * it to that state. getSelectedAction maps the group's selected model back to its
  * item's action, and selectAction goes the other way through findItem.
  */
 package com.jidesoft.application2;
@@ -27,7 +29,19 @@
 
 	public MenuSelectionController (ApplicationMenuBuilder host, JMenu parent, MenuGroup anchor)
 	{
+		this (host, parent, anchor, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller decide whether the first item is
+	 * selected automatically when nothing is selected. The flag is set before attaching to the
+	 * anchor, so items placed while attaching already follow it.
+	 */
+	public MenuSelectionController (ApplicationMenuBuilder host, JMenu parent, MenuGroup anchor,
+		boolean autoSelect)
+	{
 		this (host);
+		this.autoSelect = autoSelect;
 		attachAnchor (parent, anchor);
 	}
 
@@ -72,12 +86,36 @@
 
 	public void selectAction (Action action)
 	{
-		// A null action, or one with no item in this group, leaves the selection unchanged.
+		// A null action, or one with no item in this group, leaves the selection unchanged; use
+		// clearSelection to deselect every item.
 		if (action == null)
 			return;
 		JMenuItem item = findItem (action);
 		if (item != null)
 			buttonGroup.setSelected (item.getModel(), true);
+	}
+
+	public boolean isAutoSelect()
+	{ return autoSelect; }
+
+	/**
+	 * Turning auto-selection on selects the first item at once if nothing is selected. Turning it
+	 * off keeps the current selection; it only stops the group from choosing one by itself.
+	 */
+	public void setAutoSelect (boolean autoSelect)
+	{
+		this.autoSelect = autoSelect;
+		ensureSelection();
+	}
+
+	/**
+	 * Deselects every item. While autoSelect is on, the first item is selected again right away,
+	 * so an auto-selecting group is never left without a selection.
+	 */
+	public void clearSelection()
+	{
+		buttonGroup.clearSelection();
+		ensureSelection();
 	}
 
 	/**
@@ -112,6 +150,15 @@
 				buttonGroup.add (item);
 		}
 
+		ensureSelection();
+	}
+
+	/**
+	 * Selects the first item when nothing is selected and autoSelect is on; otherwise does
+	 * nothing.
+	 */
+	private void ensureSelection()
+	{
 		// Stops if something is already selected, so auto-selection never overrides an existing
 		// choice.
 		if (getSelectedAction() != null)
